The spinner-width part of the forgot-password runnable copies the spinner's width onto the selected item and the dropdown. It does this whenever it runs. If it runs before the spinner has been laid out, that width is still 0, so the item view and the dropdown are both set to 0 and stay collapsed until something else resizes them. The width is also read several times, so one pass can apply different values.

When the spinner has no width yet, the resize should happen once the spinner gets a real width, not apply 0. Item and dropdown should always get the same width. Runs after the binding is cleared must still change nothing.

The default branch of `run` finds the spinner in `binding3.c`, asks it for its selected view and takes that view's layout params. If there are any, it sets their width from `binding4.c.getWidth()`. It then fetches the spinner again through `binding5` and calls `setDropDownWidth` with `binding5.c.getWidth()`. The comment already admits the weak spot: `getWidth` is 0 before the spinner is laid out, and 0 is also what the code falls back to if the binding has gone between reads. In both cases the code writes that 0 into the item's layout params, and before layout it also writes it into the dropdown width. Nothing ever comes back to correct it.

So the cause is simple. The branch treats "not measured yet" and "measured" the same way, and it spreads one logical value over three separate reads of the binding. A runnable posted early, which is exactly what deferred UI work tends to be, can take a snapshot of a spinner that has no size. It then pins the item and the dropdown to zero.

What I want instead is this. The branch finds the spinner once and reads its width once. If the width is positive, it applies that one value to both the selected item and the dropdown. If the width is not positive, it writes nothing and waits for the spinner's first layout that gives it a width, then runs again. Rerunning the whole runnable, instead of resizing straight from the layout callback, keeps the existing promise in the class comment. Every run reads `fragment.binding` again and returns quietly if it is null. If the binding is cleared while we are waiting, the later run simply does nothing.

The code itself suggests two other routes. One is to re-post the runnable with `spinner.post(this)` whenever the width is 0. But a spinner that stays at 0 width, for example because it is hidden, would make that loop post forever. The other is to do the resizing inside `onLayoutChange` itself. That means changing layout params in the middle of a layout pass, and it skips the fresh binding check. An `OnLayoutChangeListener` that ignores layouts with `right - left` of 0 avoids both problems. Once it sees a positive width it removes itself and posts `ForgotPasswordRunnable.this`. It costs nothing while the spinner is not being laid out, and it fires only on real layouts.

The same runnable may run several times before the first layout, and each run would add another listener. To avoid stacking them, I keep the spinner we are currently waiting on in a private field. A second run that finds the same spinner, still without a width, returns without adding a listener. The listener clears that field before it posts, so a later run can wait again if needed. If the fragment's view is recreated and `binding.c` becomes a different spinner, the field no longer matches. A new listener goes on the new spinner. The old one stays on a view that is probably detached, where it harms nothing. Everything here runs on the main thread, so a plain field is enough.

The resizing moves into a small static helper that takes the spinner and the width it already read. It gets the selected view, and if that view and its layout params are both non-null, it sets their width. It then calls `setDropDownWidth` with the same value. This keeps an existing rule: the dropdown is resized even when the spinner shows no selected item. It also removes the old fallback where a vanished binding in the middle of the branch produced 0. That fallback can no longer happen, because the branch holds one spinner reference for its whole run.

Take a spinner that is already laid out at 640 px with a selected item. Today the item's width and the dropdown width both become 640. With the new lines, the width is read once as 640 and both still become 640. Nothing visible changes for the common case.

Now take a run that happens before layout. Today `getWidth()` returns 0, so the item's layout params get width 0 and `setDropDownWidth(0)` is called. Under the new lines the branch sees 0, registers the listener and returns without touching either. When the spinner is later laid out from left 0 to right 640, the listener sees 640. It removes itself and posts the runnable. That run reads the binding, finds the spinner at 640, and sets the item and dropdown to 640.

There are edge cases. A null binding or a null `binding.c` still ends the branch at once, as before. A spinner that is laid out but still reports 0 width keeps its listener until a layout with a positive width arrives. I treat any non-positive width as "not yet", which also covers odd layouts where right is not greater than left. Cases 0 and 1 are untouched, and the public `action` and `fragment` fields keep their names and types. Setting `layoutParams.width` without asking for a new layout is how the branch already worked, and I leave it that way.

Some comments need updating. The class comment says the branch uses the spinner's current width, so it must now say that the branch waits for a layout when there is no width yet. The inline comments about the binding disappearing between reads and about 0 being used describe behaviour that is gone, so they go with the old lines. No new import is needed: `View`, `ViewGroup` and `AppCompatSpinner` are already imported, and the listener is `View.OnLayoutChangeListener`.

A Robolectric test should pin down a few things. A run against a spinner of width 0 leaves the dropdown width and the item's layout width unchanged. After `layout(0, 0, 640, 48)` and idling the main looper, both are 640. Two runs before layout still apply only once. Clearing `fragment.binding` before the posted run leaves everything as it was. A spinner that is already laid out is resized in the same run, without waiting.

@@ -2,6 +2,8 @@
  * Deferred UI work for the forgot-password fragment, chosen by action. Actions 0 and 1 pass an
  * edit text from the fragment's binding, together with the host activity, to l0.e.C0. Any other
  * value sets the spinner's selected-item view and its dropdown to the spinner's current width.
+ * If the spinner has no width yet because it has not been laid out, nothing is resized; the
+ * runnable waits for the first layout that gives the spinner a width and then runs again.
  * Each branch reads fragment.binding again when it runs and returns quietly when the binding or
  * view is null, so a run after the binding is cleared changes nothing.
  */
@@ -24,9 +26,44 @@
 
     public final ForgotPasswordFragment fragment;
 
+    // The spinner whose first sized layout this runnable is waiting for, so that repeated runs
+    // before that layout register only one listener.
+    private AppCompatSpinner pendingLayoutSpinner;
+
     public ForgotPasswordRunnable(ForgotPasswordFragment forgotPasswordFragment, int action) {
         this.action = action;
         this.fragment = forgotPasswordFragment;
+    }
+
+    // Gives the selected item's view and the dropdown the same width. The dropdown is resized
+    // even when the spinner shows no item.
+    private static void applySpinnerWidth(AppCompatSpinner spinner, int spinnerWidth) {
+        View selectedView = spinner.getSelectedView();
+        ViewGroup.LayoutParams layoutParams = selectedView == null ? null : selectedView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = spinnerWidth;
+        }
+        spinner.setDropDownWidth(spinnerWidth);
+    }
+
+    // Runs this runnable again once the spinner is laid out with a positive width. The run is
+    // posted rather than done inside the layout callback, so it reads the binding afresh.
+    private void runAfterLayout(AppCompatSpinner spinner) {
+        if (this.pendingLayoutSpinner == spinner) {
+            return;
+        }
+        this.pendingLayoutSpinner = spinner;
+        spinner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                pendingLayoutSpinner = null;
+                view.post(ForgotPasswordRunnable.this);
+            }
+        });
     }
 
     @Override
@@ -76,33 +113,20 @@
                 int initialIndex3 = ForgotPasswordFragment.INITIAL_INDEX;
                 z_2.j(forgotPasswordFragment3, "this$0");
                 n_2 binding3 = forgotPasswordFragment3.binding;
-                ViewGroup.LayoutParams layoutParams = null;
-                AppCompatSpinner selectedSpinner;
-                // A null binding, a null spinner in field c, or a null selected view all leave
-                // selectedView null, which skips the item width change below.
-                View selectedView = (binding3 == null || (selectedSpinner = (AppCompatSpinner) binding3.c) == null) ? null : selectedSpinner.getSelectedView();
-                if (selectedView != null) {
-                    layoutParams = selectedView.getLayoutParams();
+                // A null binding or a null spinner in field c leaves nothing to resize.
+                AppCompatSpinner spinner = binding3 == null ? null : (AppCompatSpinner) binding3.c;
+                if (spinner == null) {
+                    return;
                 }
-                if (layoutParams != null) {
-                    n_2 binding4 = forgotPasswordFragment3.binding;
-                    AppCompatSpinner widthSpinner;
-                    // Gives the selected item's view the spinner's own width, so a 640 px spinner
-                    // makes a 640 px item. getWidth is 0 before the spinner is laid out, and 0 is
-                    // also used if the binding has gone between reads.
-                    layoutParams.width = (binding4 == null || (widthSpinner = (AppCompatSpinner) binding4.c) == null) ? 0 : widthSpinner.getWidth();
+                // The width is read once, so a 640 px spinner makes a 640 px item and dropdown.
+                // getWidth is 0 before the spinner is laid out; applying that would collapse both,
+                // so the run is repeated after the first layout that gives the spinner a width.
+                int spinnerWidth = spinner.getWidth();
+                if (spinnerWidth <= 0) {
+                    runAfterLayout(spinner);
+                    return;
                 }
-                n_2 binding5 = forgotPasswordFragment3.binding;
-                AppCompatSpinner appCompatSpinner = null;
-                if (binding5 != null) {
-                    appCompatSpinner = (AppCompatSpinner) binding5.c;
-                }
-                if (appCompatSpinner != null) {
-                    AppCompatSpinner dropDownSpinner;
-                    // The dropdown is given the same width as the spinner. This step does not
-                    // depend on a selected view, so it still runs when the spinner shows no item.
-                    appCompatSpinner.setDropDownWidth((binding5 == null || (dropDownSpinner = (AppCompatSpinner) binding5.c) == null) ? 0 : dropDownSpinner.getWidth());
-                }
+                applySpinnerWidth(spinner, spinnerWidth);
                 return;
         }
     }
